The helper keeps lists of open connections and registered client IDs, but their queries are stubs. `isConnValid` always answers false, even right after `addConn`. `removeClientID` does nothing, so IDs pile up forever. `getClientID` always returns 0, so nothing can find out which clients are registered.

The stack needs to ask whether a connection is still open, unregister a client, and enumerate or check the registered client IDs. These answers should reflect what was actually added and removed, and be as thread-safe as the rest of the helper.

The helper keeps six vectors. Every operation on them is a synchronized method on the helper, so they all share one lock. For ports and pending sends, the add, remove and query methods are symmetric and work. For connections, `addConn` and `removeConn` maintain the `connections` vector, but `isConnValid` ignores it and returns a constant false. For client IDs, `addClientID` appends an `Integer` to `clientIDs`. Yet `removeClientID` has an empty body and `getClientID` returns a constant 0. So the client-ID list can only grow and can never be read back.

The cause is plain: these three methods never got bodies. The vectors they should consult are already there and already filled by the working methods. The gap is therefore not a design question but missing reads and removals, plus a small surface so the client-ID list can be used as a registry at all.

Take a concrete case. After `addConn(5)`, `getNumConns()` reports 1, yet `isConnValid(5)` answers false. Anything that trusted it would reject a connection the helper itself holds. With the new body, `isConnValid(5)` answers true, and after `removeConn(5)` it answers false again. For client IDs, calling `addClientID(3)` and then `addClientID(8)` makes `getClientID(1)` return 0 today, and `removeClientID(3)` leaves both entries in place. After the change, `getClientID(1)` returns 8. After `removeClientID(3)`, the list holds only 8, so `getClientID(0)` returns 8 and the count is 1.

For `isConnValid` I mirror `isConnSending` and `isPortValid` exactly: `contains(new Integer(connID))` on the `connections` vector. Vector's `contains` uses `equals`, and `Integer.equals` compares values, so a freshly boxed `Integer` finds the stored one. The same idiom already powers `removeConn`, so this keeps the file consistent rather than inventing a lookup by hand.

`removeClientID` becomes `clientIDs.removeElement(new Integer(clientID))`, the same shape as `removeConn` and `removePort`. `removeElement` removes only the first equal element. If a client ID was added twice, one removal leaves one copy, which matches how the connection and port lists behave. I leave `addClientID` alone. Turning it into a set-style add would change behaviour that the other lists do not share, and the task does not ask for it.

`getClientID(int num)` already takes a parameter, and its javadoc calls it "a client ID from the list". The natural reading is positional. I implement it as the element at index `num`, in insertion order, unboxed. The question is what to do when `num` is out of range. The old stub returned 0, but 0 could well be a real client ID, so keeping 0 as a sentinel would be ambiguous. Inventing another sentinel such as -1 has the same problem. Letting `elementAt` throw `ArrayIndexOutOfBoundsException` is honest and costs no extra code. I document it in the javadoc together with the meaning of `num`. A negative index also ends in that exception, because the backing array access fails, so the documented contract covers both ends.

A positional getter is only usable if the caller knows how many entries exist. So I add a count, named after `getNumConns` for symmetry. A caller looping `for i < count` would be racing other threads between the count and each `getClientID` call, because the lock is released between calls. To give callers a consistent view, I also add a method that copies all client IDs into an `int[]` while holding the lock. That snapshot cannot change under the caller. It is the safer way to enumerate, and it mirrors how the rest of the class keeps every vector access inside the monitor.

I also add a membership test for client IDs, matching `isPortValid` and `isConnSending`. Registering and unregistering clients is usually paired with "is this client known?", and without it a caller would have to scan the snapshot. It is one line on the same lock.

I considered backing the client IDs with a different structure, such as a Hashtable keyed by ID. That would make lookups constant-time and duplicates impossible. But the field is declared as a Vector alongside five others, the class comment speaks of "the six vectors", and the numbers involved are tiny. Changing the container would also change duplicate semantics. Staying with the Vector keeps the class comment true and the behaviour predictable.

Edge cases: `getClientID` on an empty list throws for any index. The count returns 0 and the snapshot returns a zero-length array rather than null, so loops over it need no null check. Removing an ID that was never added is a no-op, as `removeElement` returns false and I ignore the result, just as `removeConn` does. `isConnValid` for an ID that was removed answers false. The connection list still allows duplicate entries if `addConn` is called twice for one ID. In that case `isConnValid` stays true until both copies are removed, consistent with `getNumConns` counting both.

Nothing existing changes its signature or name. The one observable difference for current code is that `isConnValid`, `removeClientID` and `getClientID` now do real work. As far as I know, the stack calls `addClientID` but not the three stubs, so none of its present behaviour should shift. `getClientID` can now throw where it used to return 0, but only for an index that does not exist, and that is documented. The class comment about all methods sharing one lock stays accurate, because every new method is synchronized on the helper too.

A test should pin down the round trips. After `addConn(5)`, `isConnValid(5)` is true and `isConnValid(6)` is false. After `removeConn(5)`, it is false again. Adding client IDs 3 and 8 should give a count of 2, `getClientID(0)` equal to 3 and `getClientID(1)` equal to 8, and a snapshot equal to {3, 8}. The membership test should be true for 3 and false for 4. After `removeClientID(3)`, the count is 1, `getClientID(0)` is 8 and membership of 3 is false. Finally, `getClientID(1)` on that one-element list should throw `ArrayIndexOutOfBoundsException`. The test can construct the helper directly, as the existing protocol test does.

@@ -69,7 +69,7 @@
      */
     synchronized boolean isConnValid(int connID) {
 
-        return false;
+        return connections.contains(new Integer(connID));
     }
 
     /**
@@ -134,16 +134,55 @@
      * @param clientID a client ID
      */
     synchronized void removeClientID(int clientID) {
-
+        clientIDs.removeElement(new Integer(clientID));
+    }
+
+    /**
+     * Checks if a client ID is registered with the message stack
+     * @param clientID a client ID
+     * @return true if the client ID is on the list of registered client IDs
+     */
+    synchronized boolean isClientIDValid(int clientID) {
+
+        return clientIDs.contains(new Integer(clientID));
     }
 
     /**
      * Gets a client ID from the list of client IDs
+     * @param num position of the client ID in the list, counted from 0
+     *        in the order the IDs were added
      * @return a client ID
+     * @throws ArrayIndexOutOfBoundsException if num is negative or not
+     *         less than the number of registered client IDs
      */
     synchronized int getClientID(int num) {
 
-        return 0;
+        return ((Integer) clientIDs.elementAt(num)).intValue();
+    }
+
+    /**
+     * Gets the number of client IDs registered with the message stack.
+     *
+     * @return number of registered client IDs
+     */
+    synchronized int getNumClientIDs() {
+
+        return clientIDs.size();
+    }
+
+    /**
+     * Gets a copy of all registered client IDs, in the order they
+     * were added. The copy is taken under the helper lock, so it is
+     * consistent even if other threads add or remove IDs afterwards.
+     *
+     * @return an array of registered client IDs, empty if there are none
+     */
+    synchronized int[] getClientIDs() {
+        int[] ids = new int[clientIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) clientIDs.elementAt(i)).intValue();
+        }
+        return ids;
     }
 
     /*
